When a test asks for a dialog button or a dashboard tile that is not there, the failure says little. A missing dialog ends in a NullPointerException, and a plain dialog ends in a ClassCastException. A missing tile names only the label that was asked for. Failures should say what the screen actually shows, so a broken test can be diagnosed without a debugger.

Two helpers in the test base fail unclearly. `button(which)` takes `ShadowDialog.getLatestDialog()` and checks whether it is an AppCompat `AlertDialog`. If it is not, it casts it to the framework `android.app.AlertDialog`. With no dialog at all, `d` is null, so the instanceof test is false and the cast of null succeeds. Then `getButton` throws a NullPointerException from inside the helper. If the latest dialog is some other `Dialog` subclass, the cast throws a ClassCastException. Neither message tells the test author that the expected confirmation never appeared. `tile(main, label)` lays out the grid, scans its children and throws "no tile " + label. For a call like `tile(main, "Biaya")` on a grid whose tiles read "Biaya/Setoran" and "Terima Barang", the message is just "no tile Biaya". It says nothing about what the grid does hold, which is what usually reveals a typo or a menu the user is not entitled to.

For `button`, I want an AssertionError in each failing case. With no dialog, it says none has been shown. With a dialog that is not an alert dialog, it names the dialog's class and lists its visible texts through the existing `texts` helper, so the author sees which dialog is actually up. The two AlertDialog branches stay exactly as they are, so every current caller that clicks BUTTON_POSITIVE or BUTTON_NEGATIVE gets the same view. I considered also rejecting buttons that are hidden, but that could change what existing calls get, so I leave that alone.

For `tile`, the loop collects the label of every child that has a `tvText`. Children without one are skipped, as before. A match still returns on the first hit, so results and order are unchanged. The thrown message becomes "no tile Biaya among [Biaya/Setoran, Terima Barang]". Only the children the grid has laid out at 1080 by 4000 are listed, which is the same set the search already covers. `clickTile` goes through `tile`, so it inherits the better message.

The tile failure stays AssertionError where it already was, and the button failures become AssertionError instead of runtime exceptions. JUnit reports these the same way, as failures. No new imports are needed: `List`, `ArrayList` and `texts` are already in the file.

@@ -134,7 +134,13 @@
     /** The latest dialog's button (AppCompat's or the framework's). */
     protected static View button(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        if (d == null)
+            throw new AssertionError("no dialog has been shown, so there is no button " + which);
+        if (d instanceof androidx.appcompat.app.AlertDialog)
+            return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        if (d instanceof android.app.AlertDialog)
+            return ((android.app.AlertDialog) d).getButton(which);
+        throw new AssertionError("the latest dialog is a " + d.getClass().getName() + ", not an alert dialog; it shows " + texts(d.getWindow().getDecorView()));
     }
 
     /** The first view of the type in the tree, or null. */
@@ -183,12 +189,17 @@
         GridView g = grid(main);
         g.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         g.layout(0, 0, 1080, 4000);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
-            if (c.findViewById(R.id.tvText) != null && label.equals(text(c, R.id.tvText)))
+            if (c.findViewById(R.id.tvText) == null)
+                continue;
+            String shown = text(c, R.id.tvText);
+            if (label.equals(shown))
                 return c;
-        }
-        throw new AssertionError("no tile " + label);
+            labels.add(shown);
+        }
+        throw new AssertionError("no tile " + label + " among " + labels);
     }
 
     protected static void clickTile(ActivityMain main, String label) {
